The shop image pager only changes page when the user swipes. On a screen where nobody thinks to swipe, every image after the first goes unseen, and the dots are the only hint that more exist. A screen should be able to ask, when it hands over the images, for the pager to move on by itself after a chosen time and to start again after the last image. It must not move while a finger is on it or while its window is hidden. Screens that ask for nothing keep today's behaviour.

Today `setup` takes a list of URLs, puts a new `Adapter` on the pager, and shows as many dots as there are images, up to the three tags in `INDICATOR_TAGS`. After that, nothing in this view ever asks the pager for another page. The page listener only reacts: `onPageSelected` enables the dot of whichever page the user reached. So the cause is simply that there is no source of movement apart from the finger, and no way for a screen to request one.

The request belongs in `setup`, because that is where a screen already says what to show. I add a second parameter, a time in milliseconds, with a default of zero that means off. The recruitment detail screen passes only `content.shopImageUrls`, so its call still compiles and its images still stay where they are. I put `@JvmOverloads` on the function so that the one-argument form also remains for Java code. A separate setter would work too, but then the order of the two calls would matter, and a later `setup` could inherit a time that nobody chose for it.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. That avoids owning a handler or a timer thread, and everything stays on the main thread, where the pager has to be touched anyway. One function, `scheduleAutoAdvance`, always removes the waiting callback first and only then decides whether to post a new one. Because of that it is safe to call from anywhere and as often as I like: there is never more than one pending step.

It posts only if three things hold: the time is above zero, the adapter has at least two images, and the window is visible. The bound of two matches the rule already used for the indicator row, which shows only for `imageUrls.size >= 2`. With one image there is nowhere to go, and with none the modulo in the step would divide by zero, so neither case may ever reach it. A negative time simply counts as off, like zero.

Take three images and a time of 5000. Under the present code the pager opens on position 0 and is still there a minute later. Under the new code it waits five seconds, goes to (0 + 1) % 3 = 1, then to 2, then to (2 + 1) % 3 = 0. The existing listener moves the enabled dot each time, since a programmatic page change reports through `onPageSelected` just as a swipe does. With a single image and the same 5000, the count check fails, nothing is posted, and the view behaves exactly as now.

The next step is armed from `onPageSelected`, not from the `Runnable`. That way any change of page restarts the wait, including one made by keyboard or through an accessibility action, and each image gets its full time from the moment it is selected. It also keeps the cycle going without extra code: with two or more images the next position always differs from the current one, so the pager always reports a selection, and that report arms the following step.

Touch needs its own handling. If a finger rests on an image, or is halfway through a drag, a page that slides away underneath is unpleasant. I considered using `onPageScrollStateChanged`, which sits empty in the listener, but it only says something once a drag has begun, so a still finger would go unnoticed. Overriding `dispatchTouchEvent` on the frame sees the very first contact. Down stops the wait, up or cancel starts a fresh one. Cancel matters because a scrolling parent may take the gesture over midway.

There is one trap in that. If nothing inside the view accepts the down event, the matching up never arrives, and a wait stopped at that moment would never start again. So I call `super` first and stop the wait only if the event was handled. The return value is passed on untouched, which means swiping itself feels the same as before.

The other thing to get right is the lifetime. A screen that is covered or closed should not keep turning pages, and a pending callback should not hold a dead view. `onWindowVisibilityChanged` covers these together: the framework calls it when the view joins a visible window, when the window is hidden or shown again, and with a hidden value on detach. Hidden stops the wait, visible starts it. If `setup` runs before the view is attached, the window check in `scheduleAutoAdvance` declines to post, and the later visibility call arms it.

A second `setup` on the same view also has to behave. It stores the new time before replacing the adapter and schedules at the end, so going from 5000 to the default removes the pending step instead of letting it fire on the new images. A list of four images works as well: the pager moves through positions 0 to 3 and back to 0, and on position 3 no dot is enabled, which already happens when a user swipes there.

Tests should pin down the default first: with no time given, the position stays 0 however long the main looper advances. Then three images with a time should visit 1, 2 and 0 in turn, and one image or an empty list should never move. I would also check that a handled down event holds the page until up or cancel, that hiding the window stops movement and showing it resumes, and that a later `setup` without a time ends it.

@@ -2,13 +2,15 @@
  * Shows shop images in a swipeable pager sized to the full screen width at 16:9, with up to three
  * page indicators found by tag. init inflates the layout, ties the indicators to page changes and
  * sizes the pager. setup then gives the URL list to an Adapter that builds one AspectImageView per
- * page and loads its image through ImageUtils.
+ * page and loads its image through ImageUtils. On request, setup also makes the pager move on by
+ * itself at a fixed interval, which pauses while the view is touched or its window is hidden.
  */
 package jp.co.solnevan.shiftboard.view.jq
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,14 @@
 
     private val pager: ViewPager
 
+    /**
+     * How long each image stays before the pager moves on by itself. With zero or less, only the
+     * user changes pages.
+     */
+    private var autoAdvanceMillis = 0L
+
+    private val autoAdvance = Runnable { showNextImage() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shop_image, this)
         pager = findViewById<ViewPager>(R.id.view_shop_image_pager)!!
@@ -41,6 +51,8 @@
                 INDICATOR_TAGS.forEachIndexed { idx, tagName ->
                     findViewWithTag<View>(tagName).isEnabled = (idx == position)
                 }
+                // Every image gets its full time, however the pager came to it
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -62,7 +74,35 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
-    fun setup(imageUrls: List<String>) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not stop the wait.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(autoAdvance)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
+    }
+
+    /**
+     * Shows the given images. With a positive autoAdvanceMillis the pager moves to the next image
+     * each time that many milliseconds pass, and returns to the first one after the last.
+     */
+    @JvmOverloads
+    fun setup(imageUrls: List<String>, autoAdvanceMillis: Long = 0L) {
+        this.autoAdvanceMillis = autoAdvanceMillis
         pager.adapter = Adapter(imageUrls)
         INDICATOR_TAGS.forEachIndexed { idx, tag ->
             findViewWithTag<View>(tag).visibility = (idx < imageUrls.size).boolToVisible()
@@ -70,6 +110,22 @@
         // With zero or one image, the whole indicator row is hidden.
         findViewById<View>(R.id.view_shop_image_indicator_layout)!!.visibility =
             (imageUrls.size >= 2).boolToVisible()
+        scheduleAutoAdvance()
+    }
+
+    /** Restarts the wait for the next image, or only stops it if the pager should not move. */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val imageCount = pager.adapter?.count ?: 0
+        if (autoAdvanceMillis > 0 && imageCount >= 2 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextImage() {
+        val imageCount = pager.adapter?.count ?: return
+        // onPageSelected then schedules the following step.
+        pager.currentItem = (pager.currentItem + 1) % imageCount
     }
 
     class Adapter(private val items: List<String>) : PagerAdapter() {
